This credential screen says almost nothing in the log when something goes wrong. It records a shouty start-up line and the raw scanned value under a tag of its own, and nothing else. It is silent about whether the camera permission was granted, why a scan produced no credential, when a tapped row finds no credential, and how many credentials the list holds after the detail screen closes. If the scanner reports success without a value, the existing log call gets nothing to print, which it does not tolerate.

All messages should go under one consistent tag and describe these paths. Behaviour should stay the same otherwise.

Today the screen logs twice. At the top of onCreate it writes a fixed banner under the tag "************". In onActivityResult, after a successful scan, it writes lastQR under the tag "LAST QR:". Neither line helps much. The banner carries no context: the event id just read from the intent and whether EventStyleStore found a style for it are both left out. The second line has a worse problem. data.getStringExtra("QR") returns null when the scanner finishes with RESULT_OK but puts no QR extra in the intent. Passing a null message to Log.i fails on the device, so the diagnostic line itself becomes the failure point.

Several paths are silent. onRequestPermissionsResult is an empty method, so a denied camera permission leaves no trace. That denial is the most likely reason a scan never comes back. In onItemClick, when getCredentialAtIndex(position) returns null, the branch simply does nothing. That case means the rows built by setupRows and DataStore's contents have drifted apart, which is exactly the thing I would want recorded. onActivityResult also ignores a scan that ends without RESULT_OK, and it refreshes the list after request code 1 without saying what the refresh produced.

I want one tag for the whole class, so I am introducing a private constant and routing every message through it. The old "LAST QR:" tag and the banner tag go away. Someone filtering logcat on those will need to switch, and the task says so. I am moving the onCreate message below the intent and style lookup so it can report event_id, whether style was found, and whether savedInstanceState is non-null. A missing eventId gets its own warning, because the style lookup depends on it.

For permissions, I log each entry in permissions with "granted" or "denied". The comparison is against PackageManager.PERMISSION_GRANTED, which needs one import. I also log the request code, which onCreate sets to 200. The loop is bounded by both array lengths so a mismatched pair cannot index past the end. An empty grantResults, which the platform delivers when the request is interrupted, gets a warning of its own. Nothing is enabled or disabled by the answer. That keeps the comment in onCreate true: onRequestPermissionsResult still takes no action on the answer, it only records it.

onActivityResult gets one debug line for every result, showing requestCode, resultCode and whether data is null. The success branch keeps its shape: it reads the extra into lastQR and calls loadCredential(lastQR) exactly as now. Only the logging changes. A null value becomes a warning instead of going into Log.i, and a present value is logged as "Scanned QR: " plus the value. A scan request that did not return RESULT_OK now says so through an else-if on REQUEST_CODE_ORDER_SCAN. That branch cannot touch the request-code-1 refresh, since 9001 is never 1. After setupRows runs, I log the size of credentials, treating null as zero, the same way setupRows decides whether to show no_credentials.

I considered guarding the null scan value, for example by skipping loadCredential, but that changes what the detail screen receives, and this task is about visibility. I also considered logging inside setupRows itself. Logging at the caller tells me why the refresh happened, and that matters more here because setupRows also runs from onCreate. For onItemClick, the new else branch reports the position and the size of credentials held from the last setupRows. The two numbers side by side show whether the drift is in the list or in DataStore. The credential's key is not logged on a normal tap.

Two concrete cases. First, a user cancels the scanner. That arrives as requestCode 9001, resultCode 0 and probably no data. Today nothing is logged and nothing opens. With the change, the log shows "onActivityResult requestCode=9001, resultCode=0, hasData=false" and then "Scan ended without a value, resultCode=0", and still nothing opens. Second, a user denies the camera. grantResults holds -1 for android.permission.CAMERA. Today nothing at all is logged. With the change, the log shows "Permission android.permission.CAMERA denied (request 200)".

A test should confirm that the scan helper path still reaches loadCredential with the scanned code unchanged. It should also confirm that a RESULT_OK result without a QR extra no longer fails inside the logging call. The request-code-1 refresh should still rebuild the rows. No caller passes anything different. The static intent builder and loadCredential keep their signatures and extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +46,7 @@
 	 * result carries this code together with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_ORDER_SCAN = 9001;
+	private static final String TAG = "ManageCredential";
 	String event_id;
 	DetailHeaderView detailHeader;
 	List<Credential> credentials;
@@ -62,12 +64,16 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-        Log.i("************", "MANAGE CREDENTIAL ACTIVITY!!!!!!!!");
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.manage_credential);
 		event_id = getIntent().getStringExtra("eventId");
 		style = EventStyleStore.getInstance(this).getEventStyleById(event_id);
+		if (event_id == null) {
+			Log.w(TAG, "Started without an eventId extra");
+		}
+		Log.i(TAG, "onCreate eventId=" + event_id + ", style " + (style != null ? "found" : "not found")
+				+ ", restoring=" + (savedInstanceState != null));
 
 		detailHeader = (DetailHeaderView) findViewById(R.id.headerView);
 		no_credentials = (TextView) findViewById(R.id.no_credentials);
@@ -164,6 +170,10 @@
 			// Reopens the credential by its stored key, which is the value the detail screen
 			// stores after a lookup.
 			loadCredential(c.getKey().toString());
+		} else {
+			// The rows and DataStore disagree; record both sides so the drift can be traced.
+			Log.w(TAG, "No credential at position " + position + "; list was built from "
+					+ (credentials != null ? credentials.size() : 0) + " credential(s)");
 		}
 
 	}
@@ -206,24 +216,42 @@
 
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-
+		// The answer is only logged; nothing is enabled or disabled by it.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied")
+					+ " (request " + permsRequestCode + ")");
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + permsRequestCode + " ended with no result");
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A cancelled scan leaves lastQR unchanged and opens nothing.
 		if (requestCode == REQUEST_CODE_ORDER_SCAN && resultCode == RESULT_OK) {
 			lastQR = data.getStringExtra("QR");
-			Log.i("LAST QR:", lastQR);
+			if (lastQR == null) {
+				Log.w(TAG, "Scanner returned RESULT_OK without a QR extra");
+			} else {
+				Log.i(TAG, "Scanned QR: " + lastQR);
+			}
 			loadCredential(lastQR);
+		} else if (requestCode == REQUEST_CODE_ORDER_SCAN) {
+			Log.i(TAG, "Scan ended without a value, resultCode=" + resultCode);
 		}
 		// Request code 1 is the detail screen started by loadCredential. Rows are refreshed
 		// whatever its result code, since that screen may have added or forgotten a credential.
 		if (requestCode == 1) {
 
 			setupRows();
+			Log.i(TAG, "Credential list refreshed after detail screen: "
+					+ (credentials != null ? credentials.size() : 0) + " credential(s)");
 
 		}
 		}
